Every request that passes through the token interceptor is rebuilt as a URL-encoded form POST. Only fields from an existing form body are copied over, so a multipart request, such as a file upload, loses its files and other parts. The server receives only the token and app ID fields.

Multipart requests should keep their boundary, type and every original part, with the token (when present) and the app ID added as leading form-data fields. Form requests, bodiless GETs and other bodies should behave exactly as they do today.

Today intercept builds a single FormBody.Builder. It adds _token when getToken returns non-null, then always adds _appid from the config. It copies the original fields only when originRequest.body() is an instance of FormBody. The result is then sent with .post(builder.build()). Any other body falls through the instanceof check and is silently replaced, as the existing comment says. For a JSON body that is a deliberate choice. For a multipart body it is destructive: the interceptor would destroy any upload made through this client. The cause is simply that FormBody is the only body type the method knows how to merge into.

Here is a concrete case. Take a multipart/form-data request with a file part "file" holding an image and a text part "desc" with value "hi". Assume the token is "abc" and the app ID is "42". Under the present lines the server gets an application/x-www-form-urlencoded body reading _token=abc&_appid=42, and the image and "desc" are gone. Under the new lines it gets a multipart body with the same boundary, whose parts are _token=abc, _appid=42, then file, then desc, in that order. With no token the _token part is left out, just as the form path leaves it out.

There are two ways to fix this. One is to flatten multipart text parts into the form, but that still drops files and cannot be right. The other is to rebuild a MultipartBody that mirrors the original one, and I take that. MultipartBody.Builder accepts the original boundary in its constructor, setType accepts the original mb.type(), and addPart accepts the existing MultipartBody.Part objects unchanged. So the original parts are reused as they are, with their headers and bodies intact, and nothing is re-encoded. The token and app ID go in first through addFormDataPart. This matches the form path, where _token and _appid lead and the original fields follow.

To keep intercept readable I split body construction into two private helpers. One builds the form, and its logic is moved unchanged, including the null-token rule and the offset call inside the FormBody branch. The other builds the multipart body. intercept now reads the token, then runs scale and the checksum call, and only then reads the app ID. That is the same order as before, so the token is still read freshly on every request. It then picks a helper by whether originRequest.body() is a MultipartBody. The form helper still receives the raw original body, so its instanceof FormBody check behaves exactly as before. A null body from a GET and a non-form body such as JSON both still yield a form holding only the token and app ID.

The request is still sent as a POST with the URL rebuilt unchanged. Only the argument to post changes, from builder.build() to the chosen body. I keep the ratio and offset calls in their places around the request build. The import list gains MultipartBody and RequestBody, placed in alphabetical order.

Two comments become false and need mending. The header comment says every request is rewritten as a form POST carrying the fields ahead of the original form fields. It should now say that multipart bodies stay multipart and the rest become a form. The comment above the body handling says any other body is replaced by the new form. I rewrite it to state the multipart case first. The comment about the form starting with _token, or with _appid when there is no token, moves into the form helper, where it still holds.

On edge cases: a multipart request with MultipartBody.MIXED keeps the mixed type, and it gains one or two form-data parts at the front. The server already expected the token fields, so adding them as form-data is the closest fit. An app ID of null would make addFormDataPart throw, but FormBody.Builder.add also rejects a null value, so that behaviour does not change in kind. Reusing the original boundary is safe because the original parts never contained it. The new parts are plain short strings, which are extremely unlikely to contain a random boundary.

Nothing outside this interceptor needs to change, because the class keeps its public constructor and its intercept signature. The public static helpers also stay as they are, so anything registering it with an OkHttpClient builder is unaffected. The form path produces byte-for-byte the same body as today. For a multipart request the Content-Type now follows the rebuilt multipart body instead of becoming URL-encoded, and callers uploading files will notice that as the intended fix.

A test should feed intercept a fake Chain and capture the proceeded request. For a multipart request it should check that the body is a MultipartBody with the original boundary and type, and that size() equals the original part count plus two, or plus one with a null token. It should also check that the original parts follow _token and _appid in order. For a FormBody request it should check the encoded output is unchanged. For a bodiless GET it should check the method becomes POST with only the two fields.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request as a form POST that carries the SDK token and the app ID
- * ahead of the original form fields. The token is read from the SDK info service on every request,
- * so a changed token applies to the next call. The URL is rebuilt unchanged.
+ * Rewrites each outgoing OkHttp request as a POST that carries the SDK token and the app ID ahead
+ * of the original fields. Multipart bodies stay multipart with all their parts; every other request
+ * becomes a form POST. The token is read from the SDK info service on every request, so a changed
+ * token applies to the next call. The URL is rebuilt unchanged.
  */
 package interceptor;
 
@@ -10,7 +11,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import app.service.ServiceManager;
@@ -34,38 +37,65 @@
         ratio(6499747242314413539L, 2467832407136420846L, "drnqxg");
         HttpUrl.Builder httpUrlBuilder = originRequest.url().newBuilder();
 
-        FormBody.Builder builder = new FormBody.Builder();
         String sdkToken = getToken();
         scale();
+
+        checksum(0.5174075704261828, 7905464935085731334L, 640834426);
+        String appId = ServiceManager.getInstance().getConfig().getAppId();
+
+        // Multipart bodies keep their boundary, type and parts, with the token and app ID as
+        // leading form-data parts. Form bodies are merged into a new form and any other body is
+        // replaced by it. A bodiless GET becomes a POST with only these fields.
+        RequestBody body;
+        if (originRequest.body() instanceof MultipartBody) {
+            body = buildMultipartBody(sdkToken, appId, (MultipartBody) originRequest.body());
+        } else {
+            body = buildFormBody(sdkToken, appId, originRequest.body());
+        }
+
+        ratio(-3519284052858543446L, 813209343550436149L, "xewh");
+        Request request = originRequest.newBuilder()
+                .post(body)
+                .url(httpUrlBuilder.build())
+                .build();
+
+        offset(0.20731467F, 6079796080733882264L);
+        return chain.proceed(request);
+    }
+
+    private FormBody buildFormBody(String sdkToken, String appId, RequestBody originBody) {
+        FormBody.Builder builder = new FormBody.Builder();
         // A null token is left out, while the app ID is always added. The form therefore starts
         // with _token, or with _appid when there is no token.
         if (sdkToken != null) {
             builder.add("_token", sdkToken);
         }
+        builder.add("_appid", appId);
 
-        checksum(0.5174075704261828, 7905464935085731334L, 640834426);
-        builder.add("_appid", ServiceManager.getInstance().getConfig().getAppId());
-
-        // Only form bodies are copied, in their original order and with duplicates kept. Any other
-        // body is replaced by the new form. A bodiless GET becomes a POST with only these fields.
-        if (originRequest.body() instanceof FormBody) {
+        // Only form bodies are copied, in their original order and with duplicates kept.
+        if (originBody instanceof FormBody) {
             offset(0.08702886F, 3874349262288194465L);
-            FormBody fb = (FormBody) originRequest.body();
-            if (fb != null) {
-                for (int i = 0; i < fb.size(); i++) {
-                    builder.add(fb.name(i), fb.value(i));
-                }
+            FormBody fb = (FormBody) originBody;
+            for (int i = 0; i < fb.size(); i++) {
+                builder.add(fb.name(i), fb.value(i));
             }
         }
+        return builder.build();
+    }
 
-        ratio(-3519284052858543446L, 813209343550436149L, "xewh");
-        Request request = originRequest.newBuilder()
-                .post(builder.build())
-                .url(httpUrlBuilder.build())
-                .build();
-
-        offset(0.20731467F, 6079796080733882264L);
-        return chain.proceed(request);
+    private MultipartBody buildMultipartBody(String sdkToken, String appId, MultipartBody mb) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(mb.boundary());
+        builder.setType(mb.type());
+        // Same rule as the form: _token only when present, _appid always, then the original
+        // parts unchanged and in their original order.
+        if (sdkToken != null) {
+            builder.addFormDataPart("_token", sdkToken);
+        }
+        builder.addFormDataPart("_appid", appId);
+        for (MultipartBody.Part part : mb.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     public static int checksum(double d, long l, int i) {
